An interval knows where its accession begins but not where it ends. Zooming out or expanding near the far end gives a window, and an accession range string, covering bases that do not exist, and shifting can run off either end. Let callers optionally tell an interval how many bases its accession has. From then on expanding, shifting and zooming must stay inside the accession, with chromosomal positions kept in step, and callers should be able to ask whether the whole accession is already covered. Changing the accession must discard the known size. Intervals without one behave exactly as today.

The window logic in this class is one-sided. expandInterval subtracts len from the start and adds it to the end, then checks only whether the start has dropped to zero or below. Nothing asks whether the end still lies on the accession, because the interval has no idea how long the accession is. The same holds for expand3Prime, which adds f and stops there, and for shiftInterval, which adds s to all four coordinates without any check at all.

The consequence is most visible in zoomOut and zoom. Both hand half of their length to expandInterval and then record getLength() as the zoom level. Near the far end of an accession the window includes positions that do not exist, and the recorded level is the length of that imaginary window. Every further zoom out makes both numbers larger, with no natural stopping point. changeAccnId then writes the impossible end into the accession range string, and that string is pushed into the user's history by the search code, so the bad range can outlive the view that made it.

Take an interval at 80 to 95 on an accession of 100 bases, with chromosomal positions 1080 to 1095. Today expandInterval(10) gives 70 to 105 and 1070 to 1105, five bases past the end. With the length known, the window slides back by five and becomes 65 to 100 and 1065 to 1100. It still has 36 bases, which is what the caller asks for, and all of them exist.

Sliding rather than cutting is the right answer for the symmetric case because the class already does this at the low end: when the start falls to zero or below, the end is pushed up by the same amount and the start becomes 1. A user who zooms out near base 1 therefore gets a full-width window, and the far end ought to feel the same. Only when the requested window is wider than the accession itself does something have to be cut, and then the honest result is the whole accession.

The one-sided methods are different. Calling expand3Prime means adding bases after the interval, and sliding would add bases before it instead, which nobody asks for. So there I trim. On the same 80 to 95 interval, expand3Prime(10) gives an end of 105 today and an end of 100 with the length known, with the chromosomal end at 1100 rather than 1105 and the start untouched. expand5Prime gets the mirrored treatment at base 1, which it does not guard at present.

shiftInterval is a move, so it slides. Shifting 80 to 95 by 30 gives 110 to 125 today, entirely off the accession. With the limit it comes to rest at 85 to 100, still 16 bases long. A large negative shift likewise rests at base 1 instead of going negative.

The chromosomal pair needs care. In the present low-end branch, _ch_start and _ch_end are corrected only when _ch_start is itself zero or below, so the two pairs can drift apart. With 5 to 15 mapped to 1005 to 1015, expandInterval(30) gives 1 to 71 but leaves 975 to 1045, although base 1 sits at 1001. If I let that branch run first and applied the upper limit afterwards, the new feature would inherit the drift.

For that reason a known length takes its own path through expandInterval instead of being bolted on after the existing one. On that path every correction is applied to both pairs by the same number of bases. With a length of 40, the same example goes from minus 25 to 45, slides by 26 to 1 to 71 and 1001 to 1071, and is then trimmed to 1 to 40 and 1001 to 1040. That is exactly the accession and its true place on the chromosome, assuming the two run in the same direction, as all the arithmetic here already does.

I leave the drift alone when no length is given. It looks wrong to me, but callers that never supply a length have to keep getting the numbers they get now, and correcting it is a separate decision. Zero therefore means unknown, it is the default for both constructors, and with it the old branch runs unchanged and the new helpers return at once.

An alternative is to pass the limit as an extra argument to each of these methods. That would force zoom, zoomOut, expandInterval and the others to grow second versions, and each caller would have to carry the number around. The length is a property of the accession the interval already names, so it belongs beside it as a field with a getter and setter.

Tying it to the accession has two consequences. setAccession must forget the length, since a size left over from another sequence would silently trim valid coordinates; the comment there has to say so, because the order of the two calls then matters. Duplicate must carry the length across, or a copy would quietly lose its limit. Locus works on a duplicated range, so that is not a theoretical path.

Setting the length does not itself move the interval, and setStart and setEnd stay plain setters. They often run one after the other, and adjusting between the two would produce surprising intermediate results. The limit takes effect at the next expansion, shift or zoom. One limitation comes with sliding: expanding by some amount and then by its negative does not return to the starting point if an end was hit. PositionVerifier shrinks with a negative length in this way, but as long as it sets no length it is unaffected, and the low end already has this property.

Once the window covers everything, zoomOut leaves the coordinates as they are and hands the accession length on as the level. A caller, probably a zoom control, wants to know this beforehand, so I add a simple question that is true only when the length is known and both ends are reached. With an unknown length it answers false, because nobody can tell.

Tests should pin the slide at the far end, the trim when the window is wider than the accession, both one-sided expansions, and shifts past either end, each time checking all four coordinates and the range string. They should also check that a duplicate keeps the length and that setAccession clears it. Finally, a set of the same calls without a length should assert today's values, including the 1 to 71 and 975 to 1045 result, so the default path is shown to be untouched.

@@ -41,6 +41,11 @@
 	protected int currentZoomLevel;
 	
 	protected int flanks = 0;
+
+	/**
+	 * The number of bases in the accession, 0 if it is not known.
+	 */
+	protected int accessionLength = 0;
 
 	/**
 	 * Creates an interval.
@@ -100,7 +105,10 @@
 		this._ch_start -= len;
 		this._ch_end += len;
 
-		if (this._start <= 0) {
+		if (this.accessionLength > 0) {
+			// both ends are known, so both pairs of coordinates move together
+			this.slideIntoAccession();
+		} else if (this._start <= 0) {
 			this._stop = this._stop + this._start * -1 + 1;
 			this._start = 1;
 
@@ -120,6 +128,7 @@
 	public void expand5Prime(int f) {
 		this._start -= f;
 		this._ch_start -= f;
+		this.trimToAccession();
 		this.changeAccnId();
 
 	}
@@ -130,6 +139,7 @@
 	public void expand3Prime(int f) {
 		this._stop += f;
 		this._ch_end += f;
+		this.trimToAccession();
 		this.changeAccnId();
 
 	}
@@ -148,7 +158,60 @@
 		this._stop += s;
 		this._ch_start += s;
 		this._ch_end += s;
-		this.changeAccnId();
+		this.slideIntoAccession();
+		this.changeAccnId();
+	}
+
+	/**
+	 * Moves the interval back inside the accession. The length of the interval
+	 * is kept, unless it is longer than the accession. Does nothing if the
+	 * accession length is not known.
+	 */
+	private void slideIntoAccession() {
+
+		if (this.accessionLength <= 0) {
+			return;
+		}
+
+		int move = 0;
+
+		if (this._start < 1) {
+			move = 1 - this._start;
+		} else if (this._stop > this.accessionLength) {
+			move = this.accessionLength - this._stop;
+		}
+
+		this._start += move;
+		this._stop += move;
+		this._ch_start += move;
+		this._ch_end += move;
+
+		// an interval longer than the accession still sticks out at one side
+		this.trimToAccession();
+
+	}
+
+	/**
+	 * Cuts off the parts of the interval that lie outside the accession. The
+	 * chromosomal coordinates lose the same number of bases. Does nothing if
+	 * the accession length is not known.
+	 */
+	private void trimToAccession() {
+
+		if (this.accessionLength <= 0) {
+			return;
+		}
+
+		if (this._start < 1) {
+			this._ch_start += 1 - this._start;
+			this._start = 1;
+		}
+
+		if (this._stop > this.accessionLength) {
+			this._ch_end -= this._stop - this.accessionLength;
+			this._stop = this.accessionLength;
+		}
+
 	}
 
 	/**
@@ -202,13 +265,44 @@
 	}
 
 	/**
-	 * Changes the accession in an interval.
+	 * Changes the accession in an interval. The accession length is forgotten,
+	 * as it belongs to the old accession; set it again after this call.
 	 * @param accession
 	 *            the new accession
 	 */
 	public void setAccession(String accession) {
 		this._accession = accession;
-		this.changeAccnId();
+		this.accessionLength = 0;
+		this.changeAccnId();
+	}
+
+	/**
+	 * Returns the number of bases in the accession, 0 if it is not known.
+	 */
+	public int getAccessionLength() {
+		return this.accessionLength;
+	}
+
+	/**
+	 * Changes the number of bases in the accession. Once it is known,
+	 * expanding, shifting and zooming keep the interval between the first and
+	 * the last base of the accession. The current coordinates are not changed
+	 * by this call.
+	 * @param accessionLength
+	 *            the number of bases, or 0 if it is not known
+	 */
+	public void setAccessionLength(int accessionLength) {
+		this.accessionLength = accessionLength;
+	}
+
+	/**
+	 * Returns whether the interval covers the whole accession, so that zooming
+	 * out has no further effect. Always false if the accession length is not
+	 * known.
+	 */
+	public boolean spansAccession() {
+		return this.accessionLength > 0 && this._start <= 1
+				&& this._stop >= this.accessionLength;
 	}
 
 	/**
@@ -305,6 +399,7 @@
 		newInterval._cgfAlias = this._cgfAlias;
 		newInterval.previousZoomLevel = this.previousZoomLevel;
 		newInterval.currentZoomLevel = this.currentZoomLevel;
+		newInterval.accessionLength = this.accessionLength;
 		for (ListIterator i = zoomLevels.listIterator(); i.hasNext();) {
 			newInterval.zoomLevels.add(((int[]) i.next()).clone());
 		}
@@ -467,6 +562,7 @@
 		int flank = len / 2;
 
 		// a window that would start before the first base starts at it
+		// and one that would pass the known end of the accession ends there
 		this.expandInterval(flank);
 		
 		this.setZoomLevel (this.getLength());
@@ -478,6 +574,7 @@
 	public void zoom (int len) {
 		
 		// a window that would start before the first base starts at it
+		// and one that would pass the known end of the accession ends there
 		this.expandInterval(len / 2);
 		
 		this.setCurrentZoomLevel (this.getLength());
